Push messages that arrive outside the daytime hours are put off until nine in the morning, but only the last one survives: each new message replaces the text of the one still waiting, and a message with no text wipes it out altogether. Someone who is sent three messages overnight sees one. Every message with text that is waiting should be delivered, together in one notification, in order of arrival and each on its own line. A message left undelivered because its alarm was lost should appear with the next one. A single message should look as it does today.

The message pass builds an intent for this same service, puts the text in its "msg" extra and hands it to the alarm manager. The comment there already admits the consequence: request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time, so a later message replaces the extras and the alarm of one still waiting. In the daytime the alarm is due at once and the window is tiny. With the quiet hours, where `hours < 9 || 21 <= hours` holds a message until nine, the window is up to twelve hours, and losing messages becomes the normal case.

Take "Sale starts today" at 22:00 and "Doors open at ten" at 23:00. Under the present lines the second call overwrites the extra, the morning pass reads "Doors open at ten" from the bundle, and the first text is gone. If the 23:00 message has an empty text instead, the extra becomes empty, the `TextUtils.isEmpty` check in the second pass fails, and nothing is shown at all.

The obvious small fix is a distinct request code per message, so that each gets its own alarm. I decide against it. Several alarms would then fire together at nine, each calling `showNotification` with its own text, and whether those stack or replace one another depends on how `NotificationHelper` assigns ids, which would have to be checked. If it uses a fixed id, which is probably the case for so simple a call, the loss merely moves from the alarm to the notification tray. One call with all the text works in either case.

Joining the texts inside the extra does not work by itself either, because a PendingIntent gives its creator no way to read back the extras it holds. The waiting text has to live somewhere the message pass can read, and a field on the service will not do, since an IntentService stops when its work is finished and the process may well be gone before morning. A private SharedPreferences file is the smallest store that survives this.

So `holdMessage` appends to one stored string and `showHeldMessages` shows that string and then removes it. I store the text already joined with a line break rather than as a list, because nothing ever needs the messages separately again. The alarm becomes a pure wake-up call with no text of its own, and sharing one PendingIntent turns from the cause of the loss into something useful: one waiting alarm is exactly enough for any number of held messages.

With the same two messages, the store holds "Sale starts today" after 22:00 and both texts separated by a line break after 23:00. The morning pass shows them in one notification in that order and empties the store. With the empty message at 23:00, `holdMessage` returns early, the alarm is set again for the same nine o'clock, and the first text still appears. A lone daytime message is stored, the alarm fires at once, and `showNotification` receives exactly the string it receives now.

Ordering between the passes matters. Both run in `onHandleIntent`, which IntentService calls for one intent at a time on one worker thread, so appending and clearing cannot interleave and no lock is needed. Two daytime messages close together may both be stored before the first alarm is handled. The first delivery then shows both, and a second alarm, if it still fires, finds the store empty and does nothing.

I write with `commit` rather than `apply`. The code is already on a worker thread, so blocking is acceptable, and the text is written out before the alarm is set. On delivery I show first and clear afterwards: if the process dies between the two, the user may see a message twice, which is better than never seeing it.

Alarms do not survive a reboot, but the stored text does. A message held at 22:00 on a phone restarted at midnight stays in the store and is shown along with the next message that arrives. It does not come back by itself at nine, because that would need a boot receiver, which goes beyond this class. A user who turns notifications off while something is held still gets it in the morning, because the second pass has no enabled check today and I leave that alone.

An alarm that is already waiting when the app is updated still carries its text in the "msg" extra. The second pass therefore feeds any such extra through `holdMessage` before showing what is held, so that text is not lost either. The one remaining gap is a new message arriving before such an alarm fires, which replaces its extras just as happens now. That can occur only around the update itself, and I accept it. New alarm intents have no "msg" extra, so there is no text to hold there, and the null check and the early return in `holdMessage` cover that.

A test should send two messages and then the "notification" intent, and expect one `showNotification` call with both texts in order and an empty store afterwards. A second case puts an empty message after a real one and expects the real text to survive. Two more are worth having: a "notification" intent with a "msg" extra and nothing stored shows that text, and one with neither shows nothing. The receiver starts the service by its class alone, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Handles push messages in two passes. When notifications are enabled, a message intent is not
- * shown immediately. Instead an alarm is scheduled that restarts this service with the
- * "notification" action and the message text. That second pass shows the notification if the text
- * is non-empty. Send-error and deleted message types are ignored.
+ * shown immediately. Instead its text is added to the held messages and an alarm is scheduled that
+ * restarts this service with the "notification" action. That second pass shows all held messages
+ * in one notification, one per line in order of arrival, and then forgets them. Messages without
+ * text are not held. Send-error and deleted message types are ignored.
  */
 package com.rallabex.gcm;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +22,10 @@
 import java.util.Calendar;
 
 public class GcmIntentService extends IntentService {
+
+    // Messages waiting for the alarm, kept on disk because the process may end before it fires.
+    private static final String HELD_PREFS = "gcm_held_messages";
+    private static final String HELD_TEXT = "text";
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -38,12 +44,11 @@
         bundle = intent.getExtras();
         // This action is set only on the alarm intent built below.
         if ("notification".equals(intent.getAction())) {
-            if (bundle != null && !bundle.isEmpty()) {
-                strMsg = bundle.getString("msg");
-                if (!TextUtils.isEmpty(strMsg)) {
-                    NotificationHelper.getInstance().showNotification(this, strMsg);
-                }
+            // An alarm already waiting when the app is updated carries its text in the extra.
+            if (bundle != null) {
+                holdMessage(bundle.getString("msg"));
             }
+            showHeldMessages();
         } else {
             if (NotificationHelper.getInstance().isEnabled(this)) {
                 if (bundle != null && !bundle.isEmpty()) {
@@ -56,6 +61,7 @@
                         // 削除通知は無視する
                     } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                         strMsg = bundle.getString("msg");
+                        holdMessage(strMsg);
                         now = Calendar.getInstance();
                         hours = now.get(Calendar.HOUR_OF_DAY);
                         // 9時前と21時以降の通知は次の9時まで遅らせる
@@ -69,11 +75,10 @@
                         }
 
                         // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent
-                        // each time, so a later message replaces the extras and the alarm of one
-                        // still waiting.
+                        // each time, so a later message replaces the alarm of one still waiting.
+                        // One alarm is enough, as it delivers every held message.
                         alarmIntent = new Intent(this, GcmIntentService.class);
                         alarmIntent.setAction("notification");
-                        alarmIntent.putExtra("msg", strMsg);
                         ((AlarmManager)getSystemService(Context.ALARM_SERVICE)).set(
                             AlarmManager.RTC_WAKEUP,
                             now.getTimeInMillis(),
@@ -96,4 +101,33 @@
             }
         }
     }
+
+    // Both methods below run only on the single worker thread of IntentService, so holding and
+    // showing never overlap.
+    private void holdMessage(String strMsg) {
+        SharedPreferences prefs;
+        String held;
+
+        if (TextUtils.isEmpty(strMsg)) {
+            return;
+        }
+        prefs = getSharedPreferences(HELD_PREFS, Context.MODE_PRIVATE);
+        held = prefs.getString(HELD_TEXT, null);
+        held = TextUtils.isEmpty(held) ? strMsg : held + "\n" + strMsg;
+        // commit() writes the text out before the alarm is set.
+        prefs.edit().putString(HELD_TEXT, held).commit();
+    }
+
+    private void showHeldMessages() {
+        SharedPreferences prefs;
+        String held;
+
+        prefs = getSharedPreferences(HELD_PREFS, Context.MODE_PRIVATE);
+        held = prefs.getString(HELD_TEXT, null);
+        if (!TextUtils.isEmpty(held)) {
+            // Cleared only after showing: a repeated message is better than a lost one.
+            NotificationHelper.getInstance().showNotification(this, held);
+            prefs.edit().remove(HELD_TEXT).commit();
+        }
+    }
 }
